The USB guide only moves on by itself when it receives an attach broadcast while it is open, or when the user taps start. If a USB device is already plugged in before the guide opens, no attach broadcast arrives. The user then sees instructions to plug in something that is already connected, and has to tap start to get past them.

The guide should offer an opt-in check at initialisation. When it is on, a device is already attached, and camera and microphone permission are both granted, the guide goes straight to the USB product screen and closes. Without the opt-in, the guide behaves exactly as it does today.

Today `init(Context)` does one thing: it calls `initBroadcastReceiver`. That registers a receiver for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` on the activity context. The attach branch routes to the product screen and finishes the activity, but only for an attach that happens after registration. The other way forward is `startUsb`. It checks permissions, may show a dialog, and then calls `startUsbScan`, which asks `checkOtgDeviceConnected` whether anything is attached. So the class can already tell that a device is present, but it only does so when the user taps. A device that was plugged in earlier leaves the guide waiting for a broadcast that never comes.

What I want is a check at init that reuses `checkOtgDeviceConnected` and `checkedPermission`. If a device is attached and both permissions are already granted, it routes and finishes exactly as the other paths do. The check must not pop up the explanation dialog or a runtime permission request on its own. Opening a screen and being hit with a permission prompt at once is worse than today's behaviour. So when permissions are missing, the guide stays up and the user goes through `startUsb` as before.

I make it an opt-in with a second `init` overload taking a boolean. The existing `init(Context)` delegates with false, so whatever calls it today gets the same result: a registered receiver and nothing else. The data binding only reaches `startUsb` through the layout view model, and the activity, which probably calls `init` from its creation path, keeps compiling unchanged. Turning the feature on then means switching that call to the two-argument form. That step belongs to the activity and still has to be done there.

I also considered changing `init` itself to always check. That silently alters what every existing caller gets, which the task does not ask for. Another option is to fake an attach by calling the receiver's logic directly. But the attach branch in `onReceive` routes without any permission check, so it would bypass the very condition I want. Calling the receiver directly also couples the check to an intent shape it does not need.

Order matters inside the new `init`. I run the check before `initBroadcastReceiver`. When it routes, the activity is finishing, so registering a receiver would be pointless. `mUsbReceiver` then stays null, and `unregisterReceiver`'s null guard makes the later teardown a no-op. When the check does not route, the receiver is registered just as today. One side effect is that a second `init(context, true)` before unregistering can still route even though a receiver exists. That is consistent with the intent, and I describe it in the class comment instead of claiming a second init "does nothing".

For the permission check I construct `RxPermissions` from `(Activity) context`, the same form `startUsbScan` already uses, and pass it to `checkedPermission`. That keeps a single permission list via `getPermissionList`. `checkedPermission` returns false at the first permission that is not granted, so CAMERA granted with RECORD_AUDIO denied yields no routing. The device check counts any attached USB device, as its own doc says, and this new path inherits that meaning deliberately, matching the start button. The context argument to `checkOtgDeviceConnected` stays unused, since the manager comes from the application context.

Here is an example with a device already attached and both permissions granted. Under the present lines, `init` registers the receiver and the guide stays on screen with no broadcast arriving. Only a tap leads to `startUsbScan`, where the repeated request completes with granted true and the route happens. Under the new lines with the option true, `enterIfAlreadyAttached` returns true and `IntentRouter.toUsbProduct(context)` runs. The activity finishes, no receiver is registered, and `mUsbReceiver` remains null. With the option false, nothing differs from today.

A second example has a device attached but RECORD_AUDIO not granted, with the option true. The new helper returns false after `checkedPermission` fails. Then `initBroadcastReceiver` registers the receiver as usual and the user still has to tap start, which shows the existing dialog. With no device attached, `checkOtgDeviceConnected` returns false, or returns false because `UsbManager` is null. The helper bails out before any permission object is built, and behaviour again matches today.

Several comments become inaccurate and need mending. The class header says both paths end the same way and that a second init does nothing; there are now three routes, and a second init registers nothing further but may route. The `getPermissionList` doc names who checks the set, and the new path is another user of `checkedPermission`. The `unregisterReceiver` doc says calling init again registers a new receiver, which no longer holds when the opt-in routes away first.

A test should pin down four cases with the option true. First, with a device present and both permissions granted, `toUsbProduct` is called, the activity finishes, and `mUsbReceiver` is null. Second, with one permission missing, the receiver gets registered and nothing routes. Third, with an empty device map, the receiver is registered. Fourth, `init(Context)` never routes even when a device is present and permissions are granted, which guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Guides the user to attach a USB device. A broadcast receiver watches attach and detach events,
  * and a start action checks camera and microphone permissions, then looks for any attached USB
- * device. Both paths end the same way: they route to the USB product screen through IntentRouter
- * and finish the host activity. So the Context passed to init must be an Activity, and the View
- * passed to startUsb must belong to a FragmentActivity. The receiver is kept in mUsbReceiver
- * between init and unregisterReceiver, and a second init before unregistering does nothing.
+ * device. When asked to at init, a device that is already attached is also picked up at once,
+ * provided both permissions are already granted. All these paths end the same way: they route to
+ * the USB product screen through IntentRouter and finish the host activity. So the Context passed
+ * to init must be an Activity, and the View passed to startUsb must belong to a FragmentActivity.
+ * The receiver is kept in mUsbReceiver between init and unregisterReceiver, and a second init
+ * before unregistering registers nothing further.
  */
 package com.galvirex.health.main.vm;
 
@@ -44,6 +46,19 @@
     public BroadcastReceiver mUsbReceiver;
 
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), but with enterIfAttached true a USB device that is already attached
+     * when the guide opens is handled at once: if CAMERA and RECORD_AUDIO are both granted, the
+     * user goes straight to the USB product screen, the host activity finishes and no receiver is
+     * registered. Otherwise the guide behaves as with init(Context).
+     */
+    public void init(Context context, boolean enterIfAttached) {
+        if (enterIfAttached && enterIfAlreadyAttached(context)) {
+            return;
+        }
         initBroadcastReceiver(context);
     }
 
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Single source for the permission set checked by checkedPermission and requested by startUsb;
-     * startUsbScan lists the same two permissions again on its own.
+     * Single source for the permission set checked by checkedPermission (for startUsb and for the
+     * attached-at-init check) and requested by startUsb; startUsbScan lists the same two
+     * permissions again on its own.
      */
     private String[] getPermissionList() {
         String[] permissions;
@@ -171,6 +187,23 @@
     }
 
     /**
+     * Routes to the USB product screen when a device is already attached and both permissions are
+     * already granted, without showing a dialog or requesting anything. Returns whether it routed.
+     */
+    private boolean enterIfAlreadyAttached(Context context) {
+        if (!checkOtgDeviceConnected(context)) {
+            return false;
+        }
+        RxPermissions permissions = new RxPermissions((Activity) context);
+        if (!checkedPermission(permissions)) {
+            return false;
+        }
+        IntentRouter.toUsbProduct(context);
+        ((Activity) context).finish();
+        return true;
+    }
+
+    /**
      * Counts any attached USB device, not only OTG ones: a map with one entry of any kind returns
      * true. The context argument is unused because the service comes from the application context,
      * and a missing UsbManager yields false.
@@ -190,7 +223,8 @@
 
     /**
      * The field is cleared after this, so calling init again on the same instance registers a new
-     * receiver.
+     * receiver, unless init with enterIfAttached finds an attached device with both permissions
+     * granted and routes away first.
      */
     public void unregisterReceiver(UsbGuideActivity usbGuideActivity) {
         if (mUsbReceiver != null) {
